The root-editor test builds each root editor twice. Its loop checks the layout, and two separate assertions rebuild both editors on fresh nodes to check the rendered text. Adding a root editor means editing two places that can drift apart. Each editor should be built once and all its checks made together.

In rootEditorsShowTheirHeaders, a loop over SNodeCreatorAndInitializer_Editor and SideTransformHintSubstituteActionsBuilder_Editor builds a cell for each. It asserts that the cell is big, shares the factory's cell context and has a bold first child. After the loop, two more assertEquals calls construct fresh instances of the same two editors, build cells on new Root nodes and compare renderText with the literals "node creator and initializer" and "side transform actions builder". The editor list appears twice, so a third root editor could be added to the loop and forgotten in the text checks.

I want one list that pairs each editor with its expected text, and one loop that makes every check on one cell. A parallel list of strings, or a switch on the editor class, would keep the pairing implicit and easy to break. Map.Entry is in the standard library and keeps each editor next to its text. The order must stay fixed, so I use a List of entries rather than a Map. That needs an import of java.util.Map. I declare the list as a local variable of type List<Map.Entry<DefaultNodeEditor, String>> so that assignment-context inference types both Map.entry calls as DefaultNodeEditor keys. An inline List.of in the for header would infer a wildcard element type.

No check is dropped. Each editor is still asserted big, sharing EDITOR.getCellFactory().getCellContext(), with a bold cellAt(cell, 0), and rendering its literal. The texts are unchanged. The one difference is that renderText now runs on the same cell the layout checks inspect, not on a second cell built from a fresh Root node. That is tighter, because it ties the text to the cell whose structure was just verified. For SNodeCreatorAndInitializer_Editor, the present code builds two cells on two nodes. The new loop builds one cell and expects "node creator and initializer" from it. For SideTransformHintSubstituteActionsBuilder_Editor, it expects "side transform actions builder" in the same way.

The comment above the loop still describes the shared layout. I extend it to say that each editor is paired with the text its whole cell renders.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.mps.editor.runtime.style.StyleAttributes;
 import jetbrains.mps.lang.editor.menus.EditorMenuDescriptorBase;
@@ -124,14 +125,14 @@
   void rootEditorsShowTheirHeaders() {
     // Both root editors use the same layout: a big collection whose first child is a bold header,
     // sharing the factory's context. They are called directly, so the node's concept is not used
-    // to choose them.
-    for (DefaultNodeEditor editor : List.of(new SNodeCreatorAndInitializer_Editor(), new SideTransformHintSubstituteActionsBuilder_Editor())) {
-      EditorCell cell = editor.createEditorCell(EDITOR, node(2L, "Root"));
+    // to choose them. Each editor is paired with the text its whole cell renders.
+    List<Map.Entry<DefaultNodeEditor, String>> editors = List.of(Map.entry(new SNodeCreatorAndInitializer_Editor(), "node creator and initializer"), Map.entry(new SideTransformHintSubstituteActionsBuilder_Editor(), "side transform actions builder"));
+    for (Map.Entry<DefaultNodeEditor, String> entry : editors) {
+      EditorCell cell = entry.getKey().createEditorCell(EDITOR, node(2L, "Root"));
+      assertEquals(entry.getValue(), cell.renderText());
       assertTrue(cell.isBig());
       assertSame(EDITOR.getCellFactory().getCellContext(), cell.getCellContext());
       assertEquals(Font.BOLD, cellAt(cell, 0).getStyle().get(StyleAttributes.FONT_STYLE));
     }
-    assertEquals("node creator and initializer", new SNodeCreatorAndInitializer_Editor().createEditorCell(EDITOR, node(2L, "Root")).renderText());
-    assertEquals("side transform actions builder", new SideTransformHintSubstituteActionsBuilder_Editor().createEditorCell(EDITOR, node(2L, "Root")).renderText());
   }
 }
